The drag tests of the default theme's home end every drag by lifting the finger. On a device the system can also take a gesture away mid-drag, and nothing checks what then happens to the card being held. If a cancelled drag were treated as a drop, a user could lose a card or find it moved without having let go of it.

Please cover cancelled drags, both over a vacant area and over the delete target. In each case the card should stay visible at its old place, also in a freshly started launcher. The existing checks should stay as they are.

The helper `dragTo` plays a finger that moves in ten steps and then always sends `ACTION_UP`. Every test that drags a card through it therefore ends in a real drop. Android has a second way to end a gesture, `ACTION_CANCEL`, which a window receives when the system or a parent view takes the touch stream over. The two endings mean opposite things for a held card: a lift commits the drag, and a cancel should leave everything as it was.

The delete case matters most. `aCardDroppedOnTheDeleteTargetIsRemovedAndSaved` shows that a lift over the target removes the card from both the local layout and the server's. If the launcher handled a cancel at that point like a lift, the user would lose a card without having let go of it, and the loss would be saved. The vacant-area case is milder, but a card that moves by itself is still wrong.

The smallest way to express this is to let the caller of `dragTo` choose the final action. I give it a parameter `end` that defaults to `MotionEvent.ACTION_UP`, so calls that pass three arguments keep sending exactly what they send now. The alternative is to take the lift out of `dragTo` and have each test send its own last event. That would touch every caller and make it easy to forget to end a gesture, so I prefer the default.

As an example, take a drag from (100, 200) to (300, 400). The fifth `ACTION_MOVE` is at (200, 300) and the tenth is at (300, 400). Today the next event is always `ACTION_UP` at (300, 400). With the new parameter left out, that stays true. With `MotionEvent.ACTION_CANCEL` passed, the moves are identical and only the last event differs, still at (300, 400). This is what I want, because the launcher sees the same drag up to the moment it ends, and any difference in outcome comes from the ending alone.

The delete test works out the centre of the `ButtonDropTarget` inline, and the cancelled case needs the same point. I move that calculation into `deleteTargetCentre`, so both tests aim at the same spot. For a target at (600, 20) in the window that is 80 wide and 40 high, both the inline arithmetic and the helper give (640, 40). The delete test still asks for the point after its long press and before the first move, so its order of events does not change.

The order of work differs between the two new tests, and that is deliberate. The vacant area is looked up before the long press, while the held card still counts as an ordinary occupant of the grid, so the search cannot return the card's own cells. The centre of the delete target is looked up after the long press, as the existing delete test does, because the target is probably laid out and shown only once a card is held. A single shared driver would have to hide this difference, so I write the two tests out.

What they have in common is the expected result, and that goes into `assertStillAt`. It checks that the same view is still among the workspace's cards and that it is `VISIBLE`. A launcher probably hides the original card while its drag image follows the finger, so a cancel that forgets to show it again would leave an empty hole. It also compares the recorded place in two forms, the item info and the layout parameters, since a half-reverted drag could leave those two disagreeing. The place is read before the press, because `PluginItemInfo` is mutable and comparing it with itself afterwards would prove nothing.

Looking only at the running launcher would miss a wrong save. The helper therefore starts another launcher, finds the card by its plugin id and compares its cell with the old one. The drag-twice test already uses a fresh launcher for the same purpose. I do not compare whole layouts from before and after, since a harmless save of an unchanged layout might alter details such as order, and that is not what these tests are about.

Waiting time needs some care, because these tests assert that something does not happen. Checked too early, a wrong deletion could still be on its way. The existing delete test idles for 3000 ms to let the card shrink, explode and be saved, so the cancelled delete waits just as long. The cancelled move waits 1000 ms before its checks.

There is one risk of an empty success: if the long press never picked the card up, a cancel would trivially change nothing. The new tests use the same `longPress` and the same steps as the delete test, which can pass only if the card really is dragged, so a broken pick-up would show there. I expect the launcher to revert cancelled drags already, but that still has to be confirmed by running the tests. If one fails, the fault probably lies in the launcher's drag handling, and the expectation should stand.

@@ -31,7 +31,8 @@
 
 /**
  * The home of the default theme: edit mode, moving and deleting cards by drag (saved to the local
- * server), and launching an app from a card, driven by touch events as a finger would.
+ * server), drags cancelled by the system, and launching an app from a card, driven by touch events
+ * as a finger would.
  */
 // A car head unit's landscape screen, as in StartTest.
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -63,13 +64,20 @@
         idle(ViewConfiguration.getLongPressTimeout() + 100L)
     }
 
-    /** Drags from the finger's place to [to] in small steps and lifts the finger there. */
-    private fun dragTo(launcher: DraggableLauncher, from: IntArray, to: IntArray) {
+    /** Drags from the finger's place to [to] in small steps and ends the gesture there with [end], by default a lift. */
+    private fun dragTo(launcher: DraggableLauncher, from: IntArray, to: IntArray, end: Int = MotionEvent.ACTION_UP) {
         for (i in 1..10) {
             touch(launcher, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / 10, from[1] + (to[1] - from[1]) * i / 10)
             idle(16)
         }
-        touch(launcher, MotionEvent.ACTION_UP, to[0], to[1])
+        touch(launcher, end, to[0], to[1])
+    }
+
+    /** The window point at the centre of the delete target, asked for while a card is held. */
+    private fun deleteTargetCentre(launcher: DraggableLauncher): IntArray {
+        val delete = launcher.dragController.dropTargets.filterIsInstance<ButtonDropTarget>().single()
+        val loc = IntArray(2).also { delete.getLocationInWindow(it) }
+        return intArrayOf(loc[0] + delete.width / 2, loc[1] + delete.height / 2)
     }
 
     private fun enterEditMode(launcher: DraggableLauncher) {
@@ -102,6 +110,18 @@
     /** The launcher's own copy of the layout, written from the server's answer to a save. */
     private fun localLayout(launcher: DraggableLauncher) = runBlocking {
         launcher.uTabProViewModel.getPluginListFromLocal(UTabProViewModel.getThemeId(launcher.resources.configuration.orientation))
+    }
+
+    /** Checks that [card] is shown at the cell [place], both in [launcher] and in a fresh one. */
+    private fun assertStillAt(place: List<Int>, launcher: DraggableLauncher, card: View) {
+        assertTrue(card in cards(launcher))
+        assertEquals(View.VISIBLE, card.visibility)
+        val info = card.tag as PluginItemInfo
+        assertEquals(place, listOf(info.cellX, info.cellY))
+        val params = card.layoutParams as CellLayout.LayoutParams
+        assertEquals(place, listOf(params.cellX, params.cellY))
+        val fresh = cards(launcher()).mapNotNull { it.tag as? PluginItemInfo }.single { it.plugin!!.id == info.plugin!!.id }
+        assertEquals(place, listOf(fresh.cellX, fresh.cellY))
     }
 
     @Test
@@ -139,9 +159,7 @@
         val pluginId = info.plugin!!.id
         val from = cellCentre(launcher, info.cellX, info.cellY, info.spanX, info.spanY)
         longPress(launcher, from)
-        val delete = launcher.dragController.dropTargets.filterIsInstance<ButtonDropTarget>().single()
-        val at = IntArray(2).also { delete.getLocationInWindow(it) }
-        dragTo(launcher, from, intArrayOf(at[0] + delete.width / 2, at[1] + delete.height / 2))
+        dragTo(launcher, from, deleteTargetCentre(launcher))
         // The drag view shrinks onto the target and explodes; then the layout is saved.
         idle(3000)
         assertTrue(card !in cards(launcher))
@@ -164,6 +182,39 @@
         assertEquals(1f, delete.alpha, 0f)
         touch(launcher, MotionEvent.ACTION_UP, from[0], from[1])
         idle(500)
+    }
+
+    @Test
+    fun aDragCancelledOverAVacantAreaLeavesTheCardAtItsPlace() {
+        logIn()
+        val launcher = launcher()
+        enterEditMode(launcher)
+        val card = cards(launcher).first { it.tag is PluginItemInfo }
+        val info = card.tag as PluginItemInfo
+        val place = listOf(info.cellX, info.cellY)
+        val from = cellCentre(launcher, info.cellX, info.cellY, info.spanX, info.spanY)
+        // Searched before the press, while the card still takes up its own cells.
+        val target = freeCell(launcher, info.spanX, info.spanY)
+        longPress(launcher, from)
+        dragTo(launcher, from, cellCentre(launcher, target[0], target[1], info.spanX, info.spanY), MotionEvent.ACTION_CANCEL)
+        idle(1000)
+        assertStillAt(place, launcher, card)
+    }
+
+    @Test
+    fun aDragCancelledOverTheDeleteTargetKeepsTheCard() {
+        logIn()
+        val launcher = launcher()
+        enterEditMode(launcher)
+        val card = cards(launcher).first { it.tag is PluginItemInfo }
+        val info = card.tag as PluginItemInfo
+        val place = listOf(info.cellX, info.cellY)
+        val from = cellCentre(launcher, info.cellX, info.cellY, info.spanX, info.spanY)
+        longPress(launcher, from)
+        dragTo(launcher, from, deleteTargetCentre(launcher), MotionEvent.ACTION_CANCEL)
+        // As long as a real deletion is given, so that a wrong one would show.
+        idle(3000)
+        assertStillAt(place, launcher, card)
     }
 
     @Test
